Sharing a game screenshot fails silently. When external storage is not mounted, the share request is dropped with no message. When the screenshot file is missing or empty, a chooser still opens and passes a URI that points at nothing. A FileProvider path problem or a missing share target crashes the share thread instead of telling the player anything. Whenever the share cannot go ahead, the player should see a short toast that says why, and no chooser should open for a screenshot that does not exist. Players currently tap share and cannot tell what went wrong.

`shareGameJoy` starts a plain thread. On that thread it asks `nativeGetSDPath` for the external storage root and builds an `ACTION_SEND` intent for `sd + "/Pictures/Screenshots/myShare.png"`. It turns that path into a content URI with `FileProvider.getUriForFile` under the authority "com.peltevik.fish.share" and starts a chooser. The existing comment says outright that a null path means sharing "is dropped without any message". That is the first gap: the native side asks for a share and nothing at all happens on screen.

The second gap is quieter. Nothing checks that the screenshot exists before the chooser opens. The comment above the `EXTRA_STREAM` line only states that the file "must already exist". `getUriForFile` maps a path to a URI and does not need the file to be there. So if the native side has not yet written myShare.png, or wrote an empty file, the player picks a target app and that app receives a stream it cannot open.

The third gap is exceptions on the worker thread. `getUriForFile` throws `IllegalArgumentException` when the file lies outside the roots configured for the provider. `startActivity` can throw `ActivityNotFoundException`. Neither is caught, and an uncaught exception on a raw `Thread` takes the process down. For a cosmetic feature like sharing a screenshot, that is far out of proportion.

All of these failures should end the same way: one toast with a short reason, and an early return. The file already has a way to show a toast from any thread: `showMsg` wraps the text in an `SDK_MSG_FLAG` message and posts it to `mHandler`, which calls `Toast.makeText(instance, ...)`. I will use that and not call `Toast` directly inside the runnable. The share runs on a thread with no looper, and making a toast there would throw. Posting to the handler keeps the toast on the thread the handler belongs to, which is where the other dialogs and toasts in this class are shown.

The reasons will live in named string constants beside the existing flag constants, and the relative screenshot path will move into a constant too. Today the path is an inline literal in the middle of the intent setup. With the existence check added, the file is needed before the URI is built, so I will build a `File` once, check it, and pass that same object to `getUriForFile`. The resolved path stays exactly what it is now, `sd` followed by "/Pictures/Screenshots/myShare.png". The toast texts are in Chinese to match "支付成功", "支付失败" and the dialog buttons already in this class.

The existence check is `shot.isFile()` together with `shot.length() > 0`. `isFile()` rules out a missing path and the odd case of a directory with that name. The length test rules out a zero-byte file left behind by a screenshot write that did not finish. I considered `exists()` alone, but it would let both of those through, and the point is that no chooser opens for something the receiving app cannot display.

For the URI step I catch only `IllegalArgumentException`. That is what FileProvider throws for a path it cannot map, and it is the only failure I expect there. I print the stack trace, following the `catch` blocks elsewhere in this file, and then show a generic failure toast. Catching every `Exception` would also hide real programming errors, which I do not want.

For the chooser I wrap `startActivity` in a catch for `ActivityNotFoundException`, with a toast saying there is no app to share with. I thought about checking `resolveActivity` on the intent before building the chooser. On newer Android versions, package visibility rules probably make that lookup return null unless the manifest declares matching queries. That would wrongly block sharing on exactly the devices where it works today. Catching the exception at the point of failure has no such risk.

The behaviour of `nativeGetSDPath` itself does not change. Its comment, which says it returns the root when mounted and null otherwise, stays accurate. The class header describes the helpers, so I will add a sentence saying that screenshot sharing reports each reason it cannot start through a toast. The old "dropped without any message" comment becomes false, so it gets replaced with one that describes the new feedback.

Two example inputs. First, external storage is unmounted, so `nativeGetSDPath` returns null. Today the thread returns and the player sees nothing. After the change, `showMsg` posts "未检测到存储卡，无法分享" and the thread returns, so a short toast appears and still no chooser opens. Second, storage is mounted at "/storage/emulated/0" but myShare.png has not been written. Today the intent gets a content URI for "/storage/emulated/0/Pictures/Screenshots/myShare.png" and a chooser opens for a missing file. After the change, `isFile()` is false, so the toast reads "未找到游戏截图，无法分享" and no chooser opens. When the file exists and has content, the intent is built exactly as before: same type, subject, text, flags and chooser title.

There are a few edge cases. `showMsg` goes through `instance.mHandler`, so it relies on `onCreate` having run. That is the same assumption the class already makes for every helper native code calls, and sharing is only triggered from inside the running game. The length check reads file metadata on the worker thread, not the UI thread, which is fine. Because each failure named above now ends in a return or a caught exception, none of them takes the app down.

The two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, both come from the platform. `Uri` is only there so the result of `getUriForFile` can be held across the try block. Nothing that callers use changes name or signature. `shareGameJoy` stays a static void method with no arguments, so the native binding and the test that calls it still line up.

A test should cover each branch. Unmounted storage should produce the storage toast and no started activity. Mounted storage with no screenshot should produce the missing-screenshot toast and no started activity. A zero-byte screenshot should behave the same way. An existing non-empty screenshot should still start the chooser, with an `EXTRA_STREAM` that points at the same file under "Pictures/Screenshots/myShare.png". The existing test that builds that path from `nativeGetSDPath` probably already creates the file before checking the stream. If it calls `shareGameJoy` without writing the file first, it will now see a toast in place of a chooser, and it needs a real screenshot written beforehand, which is exactly the behaviour this change is meant to enforce.

@@ -5,14 +5,17 @@
  * mHandler, which switches on what codes: pay result, check result, toast, back-key dialog and buy
  * confirmation. Purchases are reported back through the native onPurchaseEnd. The static instance
  * is set in onCreate and used by the handler and helpers, so they assume the activity already
- * exists.
+ * exists. Screenshot sharing runs on its own thread and reports every reason it cannot start
+ * through a toast.
  */
 package com.peltevik.fish;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -53,6 +56,13 @@
 
 	private static final int Back_FLAG = 4;
 	private static final int BuyTipFrm_FLAG = 5;
+	
+	// 分享截图：相对外部存储根目录的截图路径，以及分享无法进行时的提示
+	private static final String SHARE_SHOT_PATH = "/Pictures/Screenshots/myShare.png";
+	private static final String SHARE_NO_SD_MSG = "未检测到存储卡，无法分享";
+	private static final String SHARE_NO_SHOT_MSG = "未找到游戏截图，无法分享";
+	private static final String SHARE_FAIL_MSG = "分享失败";
+	private static final String SHARE_NO_APP_MSG = "没有可用于分享的应用";
 	
 	//获取Mac地址
 	static private String macAddress = null;
@@ -150,11 +160,34 @@
     		@Override
     		public void run(){
     			
-    			// A null path means external storage is not mounted, and sharing is dropped
-    			// without any message.
+    			// Every way sharing can fail ends with a toast posted through showMsg, since this
+    			// thread has no looper of its own; a null path means external storage is not
+    			// mounted.
     			String sd = nativeGetSDPath();
-    			if (sd == null)
+    			if (sd == null) {
+    				showMsg(SHARE_NO_SD_MSG);
     				return;
+    			}
+    			
+    			// The screenshot must already exist at Pictures/Screenshots/myShare.png under
+    			// external storage and hold data, or the chosen app would get nothing to show.
+    			File shot = new File(sd + SHARE_SHOT_PATH);
+    			if (!shot.isFile() || shot.length() <= 0) {
+    				showMsg(SHARE_NO_SHOT_MSG);
+    				return;
+    			}
+    			
+    			// The authority must match a FileProvider declared for the app; a path outside
+    			// its configured roots throws IllegalArgumentException.
+    			Uri shotUri;
+    			try {
+    				shotUri = FileProvider.getUriForFile(getContext(), "com.peltevik.fish.share", shot);
+    			} catch (IllegalArgumentException e) {
+    				e.printStackTrace();
+    				showMsg(SHARE_FAIL_MSG);
+    				return;
+    			}
+    			
     			Intent shareIt = new Intent(Intent.ACTION_SEND);
     			shareIt.setType("image/*");
     			
@@ -162,15 +195,18 @@
 
     			shareIt.putExtra(Intent.EXTRA_TEXT, "Content");
     			
-    			// The authority must match a FileProvider declared for the app, and the screenshot
-    			// must already exist at Pictures/Screenshots/myShare.png under external storage.
-    			shareIt.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getContext(), "com.peltevik.fish.share", new File(sd + "/Pictures/Screenshots/myShare.png")));	
+    			shareIt.putExtra(Intent.EXTRA_STREAM, shotUri);
 
     			// FLAG_GRANT_READ_URI_PERMISSION lets the app chosen in the chooser read the
     			// content URI.
     			shareIt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
     			
-    			 getContext().startActivity(Intent.createChooser(shareIt,"Share"));	   		    		
+    			try {
+    				getContext().startActivity(Intent.createChooser(shareIt,"Share"));
+    			} catch (ActivityNotFoundException e) {
+    				e.printStackTrace();
+    				showMsg(SHARE_NO_APP_MSG);
+    			}
         	}
     	}).start();
 
